Simplify how push data becomes a `MindboxPush` and then a `NotificationEntity`. Today the buttons start as a default that is reassigned later, the redirect is worked out in two separate spots, and several locals only rename a property or a map entry. The code should state each value once, so it is easier to read and safer to change. Results, stored values and exceptions must stay exactly the same.

In the parsing function, `buttons` is a `var` that starts as `emptyArray()` and is overwritten inside a `let` block when `KEY_BUTTONS` is present. There are really only two cases, key absent and key present, but a reader has to follow a mutation inside a lambda to see them. In the entity function, `uniqueKey`, `clickUrl` and `buttons` are locals that only repeat a property or a map lookup. The redirect is also split: the cast to `RedirectPush` happens above the constructor call, while the wrapping in `NotificationRedirect` happens among its arguments.

For the buttons I want a `val` assigned from an `if`/`else` on the raw string. The shorter form would be a `let` followed by `?: emptyArray()`, but that changes a result. Gson returns null for a JSON `null`, and the present code stores that null in `buttons`, whereas an elvis operator would turn it into an empty array. The explicit null check tests only whether the map holds a string, so the parsed result passes through untouched. Since this distinction is easy to lose in a later cleanup, I also state it in the comment.

I keep `JsonParser().parse(...)` in front of `fromJson` instead of handing the string to Gson directly, because the two routes may not report every malformed input with the same exception. Parsing also stays where it is, ahead of the part that deals with the required fields. Moving it later would look tidy, but a push with broken buttons JSON and a missing field would then no longer throw.

In the entity function, the redirect becomes one safe-call chain: cast, take `redirect`, wrap it. The local then holds exactly what the entity receives, and the existing comment about null describes that whole value. The other values go straight into the calls that need them. The note that buttons are stored as raw JSON moves next to the `buttons` argument, where it explains why the map is read there. `mindboxPush.uniqueKey` is now read twice instead of once, which is harmless as long as it is a plain property, as it probably is.

Take a data map with no buttons key: the present lines leave `buttons` as the empty array, and the new lines choose `emptyArray()` as well. If the entry is the text `null`, both give a null `buttons`. On the entity side, a `RedirectPush` whose `redirect` is some value r gives `NotificationRedirect(r)` before and after, and any other result from `handlePushDataMindbox` gives null. A test should pin down the absent key, the JSON `null`, a malformed string that must throw, and an entity whose `buttons` equals the raw string from the map.

@@ -28,11 +28,13 @@
     val uniqueKey = data[MindboxPush.KEY_UNIQUE_KEY]
 
     // Without a buttons key, the push gets an empty array. With one, the JSON array is parsed, and
-    // malformed JSON throws out of this function.
-    var buttons: Array<MindboxPushButton>? = emptyArray()
-    data[MindboxPush.KEY_BUTTONS]?.let {
-        buttons = Gson().fromJson(JsonParser().parse(it), Array<MindboxPushButton>::class.java)
-    }
+    // malformed JSON throws out of this function. A JSON null stays null and does not become an
+    // empty array.
+    val buttonsJson = data[MindboxPush.KEY_BUTTONS]
+    val buttons: Array<MindboxPushButton>? = if (buttonsJson == null)
+        emptyArray()
+    else
+        Gson().fromJson(JsonParser().parse(buttonsJson), Array<MindboxPushButton>::class.java)
 
     // message, clickUrl and uniqueKey are required: if any one is null or empty the result is
     // null. Title, image, payload and buttons may be absent.
@@ -51,14 +53,10 @@
 ): NotificationEntity {
     // Today's date as text, in the device's default locale and the default (medium) date style.
     val date = DateFormat.getDateInstance().format(Calendar.getInstance().time)
-    // Buttons are stored as the raw JSON string from the data map, not as the parsed array.
-    val buttons = data[MindboxPush.KEY_BUTTONS]
-    val uniqueKey = mindboxPush.uniqueKey
-    val clickUrl = mindboxPush.clickUrl
-    val pushData = handlePushDataMindbox(uniqueKey, null, clickUrl, context)
+    val pushData = handlePushDataMindbox(mindboxPush.uniqueKey, null, mindboxPush.clickUrl, context)
     // A redirect is kept only when handlePushDataMindbox returns a RedirectPush; any other result
     // leaves the redirect null.
-    val redirect = (pushData as? RedirectPush)?.redirect
+    val redirect = (pushData as? RedirectPush)?.redirect?.let { NotificationRedirect(it) }
     return NotificationEntity(
         notificationId = messageId,
         userId = userId,
@@ -68,8 +66,9 @@
         source = PushSource.MINDBOX,
         isRead = false,
         imageUrl = mindboxPush.imageUrl,
-        uniqueKey = uniqueKey,
-        redirect = redirect?.let { NotificationRedirect(it) },
-        buttons = buttons
+        uniqueKey = mindboxPush.uniqueKey,
+        redirect = redirect,
+        // Buttons are stored as the raw JSON string from the data map, not as the parsed array.
+        buttons = data[MindboxPush.KEY_BUTTONS]
     )
 }
